The invoice bean holds a title, six company fields for a VAT invoice (name, number, address, telephone, bank, bank account) and three delivery fields, but it cannot say anything about them. Every caller that wants to know whether an invoice is plain or VAT, which company or delivery details are still empty, or whether the request is ready to issue has to repeat the same null-and-blank checks field by field. The bean should answer these questions itself, name the missing fields, and offer a way to drop half-entered company details. Existing accessors and their JSON output must stay unchanged.

Today the class is a flat container. Each of the sixteen fields has a getter and a setter, and toString lists them all. The header comment says so directly: there is no validation and no derived value. For an invoice request that is a real gap. The fields fall into clear groups. uiTitle is the invoice heading. uiCompanyname, uiCompanynum, uiCompanyaddress, uiCompanytel, uiKaihubrank and uiBranknum are the company details that only a VAT invoice carries. uiUsername, uiUsertel and uiUseraddress say where the invoice goes. The bean knows nothing about these groups.

Nothing ties the company fields together. A request can have uiCompanyname set and the other five still null. It is then neither a proper plain invoice nor a usable VAT one. Whoever handles the bean has to test six strings by hand to notice. Because the strings start out null and may also arrive as empty or whitespace-only text from a form, every such check has to cover null and blank alike. This rule belongs with the fields, so I want to put it on the bean once.

My plan is a small set of questions the bean can answer. The first is whether a VAT invoice has been asked for. The second is which company fields are still missing, and then whether they are all present. The same two questions apply to the delivery details. Last comes one overall answer: can this request be issued? I also add one mutator that sets all six company fields back to null, so a user who changes their mind can turn a half-filled VAT request back into a plain one without six setter calls.

To report missing fields I keep two private static final arrays, VAT_FIELD_NAMES and DELIVERY_FIELD_NAMES. They hold the field names as strings in declaration order, and a private helper, missingFields, walks a names array next to a matching values array. The reported names are exactly the ones toString already prints, so a message built from missingVatFields lines up with the logged bean. I chose parallel arrays over reflection because reflection would be slower and would break silently if a field were renamed. With the arrays, the values side is a plain list of field reads that the compiler checks. The cost is keeping the order in step. Both lists are short, sit next to each other, and follow declaration order, so the risk is small.

Naming matters because this is a bean, and it is very likely turned into JSON or bound by a framework that inspects get, is and set methods. If I called the new methods isVatInvoice or getMissingVatFields, such a serializer would probably start emitting new properties. That would change what a client receives. So the public additions are vatRequested, missingVatFields, vatComplete, missingDeliveryFields, deliveryComplete, readyToIssue and clearVatDetails. None of them looks like a bean property. The static arrays are not instance state either, so neither Java serialization nor a JSON mapper writes them out.

A field counts as blank when it is null or its trimmed text is empty. I use trim().length() == 0 in a private isBlank helper so nothing depends on newer string methods. One limit I accept is that trim only strips characters up to the ASCII space. A full-width space typed into a Chinese form stays, and a field holding only that character counts as filled. Handling that properly would mean choosing a wider whitespace policy. That is a separate decision, and the point is easy to revisit inside isBlank alone.

vatRequested returns true as soon as any company field holds non-blank text. The intent is that starting to fill in company details is what marks a VAT request, and the bean has no other field that says so. A field holding only spaces does not count. That keeps a stray space from turning a plain invoice into an incomplete VAT one.

readyToIssue needs a non-blank uiTitle and complete delivery details. When vatRequested is true, all six company fields must be filled too. When it is false, the company fields are ignored, because a plain invoice needs none of them. I deliberately leave uiContent, uiEclTitle and uiEclVtel out of every check. Their role in issuing is not clear enough from these lines to make them required, and adding a rule later is safer than rejecting requests that work today.

clearVatDetails sets the six company fields to null and touches nothing else. The title, content, delivery fields and both ints stay. After it runs, vatRequested returns false and missingVatFields returns all six names. No other new method writes a field. missingVatFields and missingDeliveryFields build a fresh ArrayList on each call, so a caller who modifies the returned list cannot affect the bean.

Take a first example: uiTitle is "X", uiCompanyname is "A", the other company fields are null, and all three delivery fields are set. Today the only signal is toString, which prints uiCompanynum=null and so on, and the caller has to interpret that. With the new methods, vatRequested is true. missingVatFields is [uiCompanynum, uiCompanyaddress, uiCompanytel, uiKaihubrank, uiBranknum]. vatComplete is false, and so readyToIssue is false. After clearVatDetails, vatRequested is false and readyToIssue is true.

A second example: uiCompanyname is "  ", no other company field is set, and uiTitle and all delivery fields are filled. Here vatRequested is false because the only company value is blank. missingVatFields lists all six names, and readyToIssue is true because a plain invoice does not look at them. If uiUsertel were null instead, missingDeliveryFields would be [uiUsertel] and readyToIssue would be false whatever the company fields hold.

The existing surface stays exactly as it is. Every getter and setter, both int fields and their defaults of 0, and the toString text are left alone. Callers that only set and read fields see no difference. The only other edits are the new java.util.ArrayList and java.util.List imports and the header comment. The comment's claim of "no validation or derived values" would become false, so it now describes the checks and says that only clearVatDetails changes a field. The remark that icId is an int on OrderDetailBean still holds, so I keep it.

A test should check the group boundaries. A bean with no fields set should report vatRequested false, all six VAT names missing, all three delivery names missing, and readyToIssue false. A bean with everything filled should report empty missing lists and readyToIssue true. Whitespace-only values should count as missing in both groups. Names must come back in declaration order. clearVatDetails should null exactly the six company fields and leave uiTitle and the delivery fields intact. A last check that the returned list is a fresh copy each time protects against someone later caching it as a shared constant.

I considered folding everything into a single validate method that throws with a message. Throwing would make the bean decide how errors are shown, and the callers probably want to build their own messages or highlight individual form fields. Returning names and booleans keeps that choice with them and still removes the duplicated null-and-blank logic, which is the actual weakness here.

@@ -1,13 +1,17 @@
 /*
- * Serializable holder of sixteen fields that are set and read one by one through plain accessors,
- * with no validation or derived values. uiId and UId are ints that default to 0. The other
- * fourteen, icId included, are strings that stay null until set. OrderDetailBean carries most of
+ * Serializable holder of sixteen fields that are set and read one by one through plain accessors.
+ * uiId and UId are ints that default to 0. The other fourteen, icId included, are strings that
+ * stay null until set. On top of the accessors the bean reports which company (VAT) and delivery
+ * fields are still blank and whether it holds enough to issue the invoice; none of these checks
+ * changes a field, and only clearVatDetails resets one. OrderDetailBean carries most of
  * the same ui-prefixed names, but there icId is an int, so values moved between the two types need
  * converting.
  */
 package com.ixbetec.cloud.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFapiaoBean implements Serializable {
 
@@ -31,6 +35,17 @@
 	private String uiUsername;
 	private String uiUsertel;
 	private String uiUseraddress;
+	/**
+	 * Names of the company fields a VAT invoice needs, in declaration order; missingVatFields
+	 * reports blank ones by these names, matching toString.
+	 */
+	private static final String[] VAT_FIELD_NAMES = { "uiCompanyname", "uiCompanynum",
+			"uiCompanyaddress", "uiCompanytel", "uiKaihubrank", "uiBranknum" };
+	/**
+	 * Names of the fields needed to deliver the invoice, in declaration order.
+	 */
+	private static final String[] DELIVERY_FIELD_NAMES = { "uiUsername", "uiUsertel",
+			"uiUseraddress" };
 	
 	public int getUiId() {
 		return uiId;
@@ -113,6 +128,40 @@
 	public void setUiBranknum(String uiBranknum) {
 		this.uiBranknum = uiBranknum;
 	}
+	/**
+	 * True when at least one company field holds non-blank text, which marks the request as a VAT
+	 * invoice rather than a plain one.
+	 */
+	public boolean vatRequested() {
+		for (String value : vatFieldValues()) {
+			if (!isBlank(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Names of the company fields that are null or blank, in declaration order. Empty when all six
+	 * are filled in; all six when none is. The list is a new copy on every call.
+	 */
+	public List<String> missingVatFields() {
+		return missingFields(VAT_FIELD_NAMES, vatFieldValues());
+	}
+	public boolean vatComplete() {
+		return missingVatFields().isEmpty();
+	}
+	/**
+	 * Sets all six company fields back to null, turning the request into a plain invoice again.
+	 * The title, content, delivery fields and ids are left as they are.
+	 */
+	public void clearVatDetails() {
+		this.uiCompanyname = null;
+		this.uiCompanynum = null;
+		this.uiCompanyaddress = null;
+		this.uiCompanytel = null;
+		this.uiKaihubrank = null;
+		this.uiBranknum = null;
+	}
 	public String getUiUsername() {
 		return uiUsername;
 	}
@@ -130,6 +179,42 @@
 	}
 	public void setUiUseraddress(String uiUseraddress) {
 		this.uiUseraddress = uiUseraddress;
+	}
+	/**
+	 * Names of the delivery fields that are null or blank, in declaration order.
+	 */
+	public List<String> missingDeliveryFields() {
+		return missingFields(DELIVERY_FIELD_NAMES, new String[] { uiUsername,
+				uiUsertel, uiUseraddress });
+	}
+	public boolean deliveryComplete() {
+		return missingDeliveryFields().isEmpty();
+	}
+	/**
+	 * True when the invoice has a non-blank title, full delivery details and, if any company
+	 * field was started, all six company fields.
+	 */
+	public boolean readyToIssue() {
+		if (isBlank(uiTitle) || !deliveryComplete()) {
+			return false;
+		}
+		return !vatRequested() || vatComplete();
+	}
+	private String[] vatFieldValues() {
+		return new String[] { uiCompanyname, uiCompanynum, uiCompanyaddress,
+				uiCompanytel, uiKaihubrank, uiBranknum };
+	}
+	private static List<String> missingFields(String[] names, String[] values) {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (isBlank(values[i])) {
+				missing.add(names[i]);
+			}
+		}
+		return missing;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
